Images imported from Excel that are BMP, WebP or TIFF are saved under a name ending in .jpg, so the name misstates the content. New uploads of these formats should get .bmp, .webp or .tif. Anything unrecognised should keep .jpg, and the documentation should say so.

uploadOnlineImage builds the stored name from a generated id plus whatever imageSuffix makes of the bytes. That helper looks at the leading bytes, and once the GIF test fails it falls through to .jpg. The fallback therefore covers real JPEGs as well as every format nobody has tested for. A spreadsheet can carry BMP, TIFF or WebP pictures, and those end up with an extension that contradicts their content, which can mislead whatever later picks a viewer or content type from the name.

The method receives only the bytes, two paths and the upload type, so the content is the only evidence of the format. Asking callers for an extension would change the signature that the import service already uses with its "import" path, and would trust a label over the data. Extending the existing signature tests fits better. I keep .jpg as the final answer instead of rejecting unknown data, because an import that stores its picture today should go on storing it.

The signatures need different care. BMP is just the two letters BM. WebP sits in a RIFF container that other kinds of file share, so RIFF alone is not enough: the name WEBP at offset 8 has to match too, which requires at least 12 bytes. TIFF comes in two byte orders, II followed by 42 and 0, or MM followed by 0 and 42, and both should give .tif. Each length check must precede the indexing so that truncated data still reaches the fallback.

For example, data starting with 0x42 0x4D gets .jpg now and will get .bmp. Data starting with RIFF, four size bytes and WEBP moves from .jpg to .webp, while the same header with WAVE in place of WEBP stays at .jpg. Tests should pin those cases, both TIFF orders, and an 11-byte RIFF fragment that still yields .jpg. Callers will notice the new endings in the returned path or address, so the method's comment should list them; any consumer that assumes .jpg still has to be checked. Names already stored are not touched.

@@ -47,7 +47,8 @@
 
     /**
      * 保存导入 Excel 中的图片。uploadType 为 "local" 时写入 basePath/bizPath/&lt;name&gt;，返回相对 basePath
-     * 的路径（"bizPath/&lt;name&gt;"）；其他类型上传到 OSS 的 "poms/bizPath/&lt;name&gt;"，返回文件地址。保存失败时返回 null
+     * 的路径（"bizPath/&lt;name&gt;"）；其他类型上传到 OSS 的 "poms/bizPath/&lt;name&gt;"，返回文件地址。保存失败时返回 null。
+     * 扩展名按图片内容识别：.png、.gif、.bmp、.webp、.tif，无法识别时为 .jpg
      */
     public static String uploadOnlineImage(byte[] data, String basePath, String bizPath, String uploadType) {
         String fileName = UUIDGenerator.generate() + imageSuffix(data);
@@ -96,6 +97,20 @@
         if (data.length > 2 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
             return ".gif";
         }
+        if (data.length > 1 && data[0] == 'B' && data[1] == 'M') {
+            return ".bmp";
+        }
+        // RIFF is shared by other formats: bytes 4-7 hold the size, the format name follows.
+        if (data.length > 11 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        // TIFF: "II" 42 0 (little endian) or "MM" 0 42 (big endian).
+        if (data.length > 3
+                && ((data[0] == 'I' && data[1] == 'I' && data[2] == 42 && data[3] == 0)
+                || (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 42))) {
+            return ".tif";
+        }
         return ".jpg";
     }
 }
